The record DAO can add, look up, list and update music effect records, but it cannot remove a single record, cannot empty the table, and cannot refresh a record's last-use time without rewriting every column. The list of records ordered by last use returns records with only id and timestamp filled in, so feeding one back into update wipes its name, URLs and md5. We also want a way to keep only the most recently used records and drop the rest. Together these make a least-recently-used record cache workable without losing data.

The DAO currently prepares four pieces of SQL in its constructor, but only two of them are ever kept. The insertion adapter and the update adapter are stored in `insertionAdapter` and `updateAdapter`. A deletion adapter with `DELETE FROM music_effect_record WHERE id = ?` and a shared statement with `delete from music_effect_record` are constructed and then thrown away, because neither is assigned to anything. The class clearly meant to offer single-record deletion and a full clear, but no method reaches either statement, so those capabilities are missing from the public surface.

The second gap is in how last use is tracked. `getAllOrderedByLastUse` selects only `id` and `last_use_timestamp` and builds each `LanvaRoRecord` with null for name, cover URL, resource URL and md5. The comment there already warns that passing such a record to `update` writes nulls into those columns. The update adapter sets all six columns from the record, so the only write path for a timestamp is one that needs the full record. A caller that wants to mark a record as used just now has to call `getById` first, copy the fields, change the timestamp and call `update`. That is two round trips, and it becomes destructive the moment someone uses the lightweight list instead.

The third need follows from the ordering query itself. Sorting by last-use timestamp ascending exists so a caller can find the least recently used records. The only thing a caller can do with them today is collect their ids and call `deleteByIds`. That works, but it means reading the whole table into memory and building an `in(...)` list with one placeholder per id just to express "keep the newest N".

I want to close all three gaps in this one class. First, keep the deletion adapter and the clear-all statement in fields and expose `delete(LanvaRoRecord)` and `deleteAll()`. Second, add a shared statement that updates only `last_use_timestamp` for a given id, exposed as `updateLastUseTimestamp(long id, long lastUseTimestamp)`. Third, add a shared statement that deletes every row not among the newest N, exposed as `trimToMostRecent(int keepCount)`. The new fields sit next to `updateAdapter` and carry the same kind of short doc comment as `insertionAdapter`.

For the two orphaned statements I turn the bare `new ...` expressions into assignments rather than writing fresh ones. Their SQL is already correct, and this keeps the constructor's shape where each prepared statement is built once against `__db`. The deletion adapter binds only `getId()` to its single placeholder, so `delete` reads nothing else from the record. That makes it safe to call with the partial records from `getAllOrderedByLastUse`.

For the timestamp update I considered widening `update` or giving it a flag, but the update adapter's SQL is `UPDATE OR REPLACE ... SET id = ?, name = ?, ...`. Making that partial would change behaviour for existing callers. A separate statement, `update music_effect_record set last_use_timestamp = ? where id = ?`, touches exactly one column and leaves name, URLs and md5 as stored. It returns the `executeUpdateDelete` count, which lets a caller tell a missing id (0) from a hit (1). I bind the timestamp to index 1 and the id to index 2, and I note that order in a comment, the same way the file documents its other bind orders.

For trimming I chose a single SQL statement over a Java loop on top of `getAllOrderedByLastUse` and `deleteByIds`. The statement is `delete from music_effect_record where id not in (select id from music_effect_record order by last_use_timestamp desc limit ?)`. It runs entirely inside SQLite and does not depend on the table size. It does not grow a placeholder list, and it cannot race with a write that lands between a read and a delete. Its one parameter is the limit, bound with `bindLong(1, keepCount)`, and it returns the number of rows removed.

Edge cases for the trim need care. With `keepCount` 0 the subquery is empty, and `id not in ()` is true for every row, so the table empties; that is the natural meaning. A negative limit in SQLite means no limit at all, so a negative `keepCount` would silently keep everything. That would look like success while doing nothing the caller asked for, so I reject negative values with an `IllegalArgumentException` before touching the database. When several rows share the timestamp at the cut-off, which one survives is up to SQLite; I say so in the doc comment rather than promise an order. A `keepCount` larger than the row count deletes nothing and returns 0.

Here are concrete values. Suppose the table holds id 1 with timestamp 100, id 2 with timestamp 300 and id 3 with timestamp 200. `getAllOrderedByLastUse` returns ids 1, 3, 2 in that order. Today, to drop everything but the two most recent, a caller reads those three records, picks id 1 and calls `deleteByIds` with a one-element list, which compiles `delete from music_effect_record where id in(?)`. With the new method, `trimToMostRecent(2)` runs the subquery, which yields ids 2 and 3, deletes id 1 and returns 1. For the timestamp path, taking the record for id 3 from the ordered list, setting its timestamp to 400 and passing it to `update` today leaves row 3 with null name, cover URL, resource URL and md5. `updateLastUseTimestamp(3, 400)` leaves those four columns untouched, sets the timestamp to 400 and returns 1. The same call with id 9 returns 0.

The shared statements follow Room's usual pattern. I call `acquire()` before binding and `release(statement)` in the `finally` block after `endTransaction`, so the prepared statement always goes back to its owner, even when execution throws. Each new write method calls `assertNotSuspendingTransaction` before touching the database, as every existing query and write does. Each one wraps execution in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure rolls back. For `delete` this is the same structure `update` already uses with `updateAdapter.handle`.

The comment in `getAllOrderedByLastUse` stays true but now points callers to the safe alternatives: `updateLastUseTimestamp` for the timestamp and `delete` for removal. The file's header comment lists which methods reuse constructor-prepared SQL and which build SQL per call. It has to be extended so that `delete`, `deleteAll`, `updateLastUseTimestamp` and `trimToMostRecent` appear among the reusers.

The interface `LanvaRoRecordDao` is probably where callers declare the DAO type. The new methods are public on this class but are not marked as overrides, because I am only changing this file. Callers holding the interface type will not see them until the interface gains matching declarations, which still has to be checked separately. Nothing that exists today changes. `insertAll`, `update`, `getById`, `getAllOrderedByLastUse` and `deleteByIds` keep their SQL, binding and return values. The two statements that were previously constructed and discarded now run only when their new methods are called.

Tests should pin down several things against an in-memory database. `delete` removes only the matching id and ignores the other fields of the record. `deleteAll` leaves an empty table. `updateLastUseTimestamp` changes only the timestamp, returns 1 for an existing id and 0 for a missing one, and survives being handed a partial record's id. For `trimToMostRecent` with the three-row example, a limit of 2 leaves ids 2 and 3 and returns 1, 0 empties the table, 5 returns 0, and -1 throws without changing anything. A further test should show that a statement can be used repeatedly, to catch a missing `release`.

Apart from the `keepCount` guard, none of the new paths adds null checks or other defensive code beyond what the existing methods do. `delete` with a null record would fail inside the adapter just as `update` would today, and I keep that behaviour consistent rather than inventing new rules for one method.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes music_effect_record rows through Room. The constructor prepares SQL adapters
- * once against the given RoomDatabase; insertAll and update reuse them, while getById,
+ * and shared statements once against the given RoomDatabase; insertAll, update, delete,
+ * deleteAll, updateLastUseTimestamp and trimToMostRecent reuse them, while getById,
  * getAllOrderedByLastUse and deleteByIds build their SQL on each call. Every query and write
  * method first asserts that the calling thread is not inside a suspending transaction. Reads close
  * their cursor and release the pooled query in finally blocks. Writes run inside a transaction
@@ -29,6 +30,14 @@
      */
     public final EntityInsertionAdapter<LanvaRoRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<LanvaRoRecord> updateAdapter;
+    /** Used by delete; removes the row whose id matches the record's id. */
+    public final EntityDeletionOrUpdateAdapter<LanvaRoRecord> deletionAdapter;
+    /** Used by deleteAll; empties the table in one statement. */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /** Used by updateLastUseTimestamp; writes only the timestamp column of one row. */
+    public final SharedSQLiteStatement updateLastUseStatement;
+    /** Used by trimToMostRecent; keeps the rows with the newest timestamps and deletes the rest. */
+    public final SharedSQLiteStatement trimStatement;
 
     public LanvaRoRecordDao2(RoomDatabase __db) {
         this.database = __db;
@@ -72,7 +81,7 @@
                 statement.bindLong(6, lanvaRoRecord.getLastUseTimestamp());
             }
         };
-        new EntityDeletionOrUpdateAdapter<LanvaRoRecord>(__db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LanvaRoRecord>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `music_effect_record` WHERE `id` = ?";
@@ -122,10 +131,25 @@
                 statement.bindLong(7, lanvaRoRecord.getId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "delete from music_effect_record";
+            }
+        };
+        this.updateLastUseStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder order: 1 is the new timestamp, 2 is the id in the WHERE clause.
+                return "update music_effect_record set last_use_timestamp = ? where id = ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the number of most recently used rows to keep; a
+                // limit of 0 leaves the subquery empty, so every row is deleted.
+                return "delete from music_effect_record where id not in (select id from music_effect_record order by last_use_timestamp desc limit ?)";
             }
         };
     }
@@ -173,7 +197,8 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Name, URLs and md5 are left null in these records, so passing one to update
-                // would write nulls into those columns.
+                // would write nulls into those columns; use updateLastUseTimestamp to touch a
+                // record and delete to remove one, as both read only the id.
                 arrayList.add(new LanvaRoRecord(cursor.getLong(idIndex), null, null, null, null, cursor.getLong(lastUseTimestampIndex)));
             }
             return arrayList;
@@ -242,4 +267,74 @@
             this.database.endTransaction();
         }
     }
+
+    /** Removes the stored row with the record's id; only the id is read from the record. */
+    public void delete(LanvaRoRecord record) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deletionAdapter.handle(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Removes every record from the table in one transaction. */
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets only last_use_timestamp of the row with the given id and leaves the other columns as
+     * stored. Returns the number of rows changed, which is 0 when no row has the id.
+     */
+    public int updateLastUseTimestamp(long id, long lastUseTimestamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateLastUseStatement.acquire();
+        statement.bindLong(1, lastUseTimestamp);
+        statement.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.updateLastUseStatement.release(statement);
+        }
+    }
+
+    /**
+     * Keeps the keepCount records with the newest last_use_timestamp and deletes all others,
+     * returning the number of rows deleted. Among rows sharing the cut-off timestamp, which ones
+     * survive is up to SQLite. A negative keepCount is rejected, since SQLite would read it as no
+     * limit and keep everything.
+     */
+    public int trimToMostRecent(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        statement.bindLong(1, keepCount);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(statement);
+        }
+    }
 }
